When a card is rejected because it belongs to a different bank, the message only says which bank it is not from, and reads badly if no bank name was preset. It should also name the card's actual bank, when known, so the user understands the rejection.

On a bank mismatch the present code joins a fixed phrase with `activity.payModel.fuPayParamModel.bankName` and asks the user to re-enter the number. The BIN reply in `model` is at hand and probably carries the name of the card's real bank in `card_nm`, but the message ignores it. The user learns only what the card is not, and since the field is also cleared in this case, has little to go on when choosing another card. The preset name is also joined in without a check, so a merchant that probably sets only a bank code gets a sentence with a hole in it.

With a preset name of B银行 and a `card_nm` of A银行, today's text is 该卡号不属于B银行,请重新输入. The new text is 该卡号属于A银行,不属于B银行,请重新输入. With a null preset name and the same card, today's text is 该卡号不属于null,请重新输入, and the new one is 该卡号属于A银行,不属于指定银行,请重新输入.

I build the text in a small private method that takes the reply, because the wording now depends on two names that can each be absent, and spelling that out inside the nested branches would bury the flow. Only the mismatch text needs this; the debit card text says what is wrong without any bank name. The constructor stays as it is, so `InstallCardNoFocusListener` keeps creating the callback with just the activity.

An empty `card_nm` has to fall back to the existing sentence. So does a `card_nm` equal to the preset name: the rejection rests on codes, not names, so both names could match, and saying that a card belongs and does not belong to the same bank would be nonsense. A test should pin down four cases: both names present and different, an empty card name, equal names, and an empty preset name. In the second and third, with a preset name set, the text must match today's exactly.

@@ -76,7 +76,7 @@
                         errorStr = "不支持借记卡";
                     }
                 } else {
-                    errorStr = "该卡号不属于" + activity.payModel.fuPayParamModel.bankName + ",请重新输入";
+                    errorStr = getMismatchMsg(model);
                 }
                 // Mismatch and debit cases also clear etCardNo, so the user must enter another
                 // card.
@@ -92,4 +92,21 @@
 
         activity.showMsg(errorStr);
     }
+
+    /**
+     * Message for a card whose bank is not the preset one. It names the card's own bank as well
+     * when the reply gives a name that differs from the preset bank's name.
+     */
+    private String getMismatchMsg(AllQuickBinRes model) {
+        String presetName = activity.payModel.fuPayParamModel.bankName;
+        if (TextUtils.isEmpty(presetName)) {
+            presetName = "指定银行";
+        }
+        // The check compares codes, so both names can still be equal; naming both would then
+        // contradict itself.
+        if (TextUtils.isEmpty(model.card_nm) || model.card_nm.equals(presetName)) {
+            return "该卡号不属于" + presetName + ",请重新输入";
+        }
+        return "该卡号属于" + model.card_nm + ",不属于" + presetName + ",请重新输入";
+    }
 }
